Mapping a form's dropdown entities yields an empty DropdownOption for every entity that isn't FORM_CONTROL_SELECT, which callers can't easily tell from a real dropdown. Let callers check an entity beforehand, and map a whole list to just its real dropdowns, in order. Existing calls stay unchanged.

The header comment states the contract: convert, mapRequired and mapRegion fill in a DropdownOption only for the FORM_CONTROL_SELECT section type and return an empty DropdownOption() for anything else. That suits a caller that already knows it holds a select. A caller walking through all entities of a form gets placeholders mixed in with real dropdowns, and has to inspect fields or repeat the section type comparison to sort them out.

Returning null for the other types would be the shortest route, but mapRegion promises a non-null DropdownOption, and AdCreateStepMapper holds this mapper as dropdownMapper, so existing calls probably rely on that result. I leave the three functions alone and add two beside them. isSelect answers the question for one entity, and mapSelects filters a list with it before passing each remaining entity to mapRequired. Filtering on the entity is also safer than recognising an empty DropdownOption afterwards, since that would depend on how DropdownOption compares.

Take a list holding a select, an entity of another section type and a second select. Calling mapRequired on each gives three results, with an empty DropdownOption() in the middle. mapSelects gives two, the first select followed by the second. A list holding only other types gives an empty list, and so does an empty list.

An entity whose sectionType is null needs a decision. Skipping it would make a broken entity disappear silently from the form, so isSelect uses !! and throws NullPointerException, and mapSelects therefore throws too. What SectionType.fromValue does with an unknown value still has to be checked; if it throws, that exception also passes through. Tests should pin down the mixed list with its order, the list without selects, and the null sectionType. The header comment needs adjusting as well, because "All of them" would no longer be true once mapSelects exists.

@@ -1,9 +1,10 @@
 /*
  * Turns dropdown entities into DropdownOption values for the payment form, mapping each option
  * through the PaymentMethodMapper2 held by paymentDataMapper. convert accepts null and returns
- * null for it, while mapRequired and mapRegion take a non-null entity. All of them fill in a
+ * null for it, while mapRequired and mapRegion take a non-null entity. These three fill in a
  * DropdownOption only for the FORM_CONTROL_SELECT section type and return an empty
- * DropdownOption() for any other type.
+ * DropdownOption() for any other type. mapSelects takes a list of entities and leaves those
+ * other types out, using isSelect to tell them apart.
  */
 package seller.payment.mapper
 
@@ -78,4 +79,18 @@
     }
 
     fun mapRegion(type: DropdownEntity): DropdownOption = mapRequired(type)
+
+    /**
+     * Tells whether the entity is a FORM_CONTROL_SELECT, the only section type that gets a
+     * filled-in DropdownOption. An entity without a section type throws NullPointerException.
+     */
+    fun isSelect(type: DropdownEntity): Boolean =
+        SectionType.fromValue(type.sectionType!!) == SectionType.FORM_CONTROL_SELECT
+
+    /**
+     * Maps the select entities of a form in their given order. Entities of any other section
+     * type are left out instead of becoming an empty DropdownOption.
+     */
+    fun mapSelects(types: List<DropdownEntity>): List<DropdownOption> =
+        types.filter { isSelect(it) }.map { mapRequired(it) }
 }
